When an advertising-only discovery packet is refused, the log does not say enough to find out why. A packet below the minimum length is dropped with no message, and a version mismatch is logged without the version received. The packet info value is printed as a bare decimal number, and a packet flagged as both a command and a discovered device describes only the command. Each refusal should state its cause and the values involved, without logging device addresses, and packet log texts should show which flags are set. Parsing results must stay the same.

parsePacket() can refuse a packet in two ways, and neither leaves much to work with. If rawPacket is shorter than MIN_LENGTH, the else branch sets res to false and nothing explains it. If the version nibble is not zero, the log gets "not equal PACKET_VERSION" and no number. PreDiscoveryPacketHandler calls parsePacket() and logs the packet's texts only when it returns true, so the refusal itself has to be explained inside parsePacket().

For the short packet I want a warning with the actual length, the minimum and the leading bytes. Take a packet of 20 bytes. Today it falls into the else branch and comes back as false with no reason given there. With the new lines the log reads "packet too short, length: 20, expected at least: 27", followed by the first six bytes in hex, and the result is still false. I print MIN_LENGTH itself and not a literal, because it is a public static field that is not final, so the message should follow whatever value is in force.

For the version check, suppose the info byte is 0x84. The upper nibble is 8, so the packet is refused today with the fixed text alone. Afterwards the same text is followed by "version: 8" and the header bytes. I take the nibble into a local so that the comparison and the message use one value and cannot drift apart. I keep the existing wording at the front of the message, so that a search of the log for it still finds these lines.

The obvious alternative is to dump the whole raw packet in both warnings. I do not want that, because these packets carry device addresses and a warning is the wrong place for them. The first six bytes are enough: they include the packet info byte at index 2, the device type at index 3 and the command id and type at 4 and 5. They end before the P2P address. A small constant with a comment records why the cut is there, so that nobody widens it casually.

The header helper has to work for packets of any length, since the short ones are among the ones it serves. It copies the smaller of the packet length and six, so a three-byte packet gives three bytes and no index error. For an empty array it returns "empty" without calling SconnectUtils.toHexString(), because I have not checked how that method treats a zero-length array, and a diagnostic must not turn a quiet false into an exception.

There is also an ambiguous case that is accepted today. If bits 0x8 and 0x4 are both set, the address of the discovered device and the command target are both taken from OFFSET_DATA, so the same bytes are read in two ways. The packet may be valid or the sender may be wrong; the parser cannot tell which. I therefore add a warning that names the offset and the flags and leave the parsing and the true result alone. Refusing such packets would be a change of behaviour, and that needs its own decision.

describe() has the matching gap. Its command branch ends with the command data and does not mention discoveredDevices, so with both bits set the second reading is lost. I append the field after the command part, only when both bits are set, using the label that the class already prints, spelling included. Since the text only grows at the end and only in this case, the description of a pure command packet is unchanged.

toString() prints packetInfo as a plain number. An info byte of 0x0c comes out as "/PACKET_INFO: 12", which the reader has to take apart by hand. With the new lines it becomes "/PACKET_INFO: 0xc (version 0, discovered device, command)". Masking with 0xff first matters for bytes with the top bit set: 0x84 would otherwise print as 0xffffff84, and it now starts with 0x84. The handler puts this text after "PACKET INFO - ", so that log line changes for every accepted packet. I should still check that nothing else reads the old number out of the string, though it is probably only ever logged.

I do not add a summary message for successful parsing. The handler already logs both toString() and describe() at that point, so improving those two texts covers it without another line per advertisement. The new warnings are also written per packet, so a device that keeps sending a bad packet will repeat them. The version warning already behaves that way, and I prefer repetition to adding rate limiting and its state here.

A test should pin down that results do not move: a 26-byte packet and an empty one return false without throwing, a 27-byte packet with version 8 returns false, and one with info byte 0x0c returns true. On the text side, it should check that toString() for that last packet contains "0xc (version 0, discovered device, command)", that describe() shows the discovered device after the command data, and that a packet with only 0x4 set does not show it. If the logger can be captured, it is also worth asserting that the refusal messages contain no address.

@@ -36,6 +36,8 @@
         public static final int OFFSET_STATUS = 15;
         public static final int NAME_OFFSET = 18;
         public static int MIN_LENGTH = 27;
+        // leading bytes that may go to the log, they end before the P2P address
+        private static final int LENGTH_HEADER = 6;
 
   public PreDiscoveryAdvOnlyPacket(int deviceType, String deviceName, String macAddress, int rssi, byte[] rawPacket)
   {
@@ -60,6 +62,11 @@
         description = " /P2P: " + this.p2pAddress + " /CMD_ID: " + this.cmdId + " /CMD_TYPE: " + this.cmdType
             + " /CMD_TARGET :" + this.cmdTarget + " /CMD_DATA :" + SconnectUtils.toHexString(this.cmdData);
       }
+    if ((this.packetInfo & 0xc) == 0xc)
+    {
+      // both flags are set, so the discovered device was read next to the command
+      description += " /DISCOVERED DEVCIES: " + this.discoveredDevices;
+    }
                 return description;
   }
 
@@ -72,9 +79,11 @@
                 this.packetInfo = this.rawPacket[2];
 
                 // the upper nibble holds the packet version, only version 0 is accepted
-                if (((this.packetInfo & 0xf0) >> 4) != 0)
+                int version = (this.packetInfo & 0xf0) >> 4;
+                if (version != 0)
                 {
-                    QuickConnectLogger.logWarn(TAG2, "parsePacket", "not equal PACKET_VERSION");
+                    QuickConnectLogger.logWarn(TAG2, "parsePacket", "not equal PACKET_VERSION, version: " + version
+                            + " /header: " + describeHeader());
                     } else {
                         deviceType = (this.rawPacket[3] & 0x0f);
 
@@ -122,6 +131,12 @@
                             this.discoveredDevices = NetUtil.bytesToMacString(bytes);
                         }
 
+                        if ((this.packetInfo & 0xc) == 0xc) {
+                            // the discovered device and the command target both start at OFFSET_DATA
+                            QuickConnectLogger.logWarn(TAG2, "parsePacket", "command and discovered device share offset "
+                                    + OFFSET_DATA + ", packetInfo: " + describePacketInfo());
+                        }
+
                         if ((this.packetInfo & 0x4) != 0) {
                             this.cmdId = this.rawPacket[4];
                             this.cmdType = this.rawPacket[5];
@@ -134,6 +149,8 @@
                         res = true;
         }
         } else {
+                QuickConnectLogger.logWarn(TAG2, "parsePacket", "packet too short, length: " + this.rawPacket.length
+                        + ", expected at least: " + MIN_LENGTH + " /header: " + describeHeader());
                 res = false;
             }
                 return res;
@@ -142,6 +159,35 @@
   @Override
   public final String toString()
   {
-    return "NAME: " + this.deviceName + " /PACKET_INFO: " + this.packetInfo;
+    return "NAME: " + this.deviceName + " /PACKET_INFO: " + describePacketInfo();
+  }
+
+  // packet info byte in hex, with its version and the flags that parsePacket() acts on
+  private String describePacketInfo()
+  {
+    int info = this.packetInfo & 0xff;
+    String text = "0x" + Integer.toHexString(info) + " (version " + (info >> 4);
+    if ((info & 0x8) != 0)
+    {
+      text += ", discovered device";
+    }
+    if ((info & 0x4) != 0)
+    {
+      text += ", command";
+    }
+    return text + ")";
+  }
+
+  // first bytes of the raw packet in hex, works for packets of any length
+  private String describeHeader()
+  {
+    int length = Math.min(this.rawPacket.length, LENGTH_HEADER);
+    if (length == 0)
+    {
+      return "empty";
+    }
+    byte[] header = new byte[length];
+    System.arraycopy(this.rawPacket, 0, header, 0, length);
+    return SconnectUtils.toHexString(header);
   }
 }
